Every variant of the shared constraint lambda expects a different argument type: a constraint scope, a string, a WebView, a navigation argument builder, a number or an animated-content receiver. A caller that holds one of these instances only as a Function1 cannot tell which type it expects. The only way to find out is to call it and catch the ClassCastException. Each instance should be able to report the argument type its variant takes, and whether a given argument would be accepted, without running the body. This lets generic code check a lambda before calling it.

The class packs thirty single-argument lambdas into one Function1, and invoke(Object) is the only dispatcher. Each case casts obj to a type: ConstrainScope, String, WebView, NavArgumentBuilder, Number or u_2. The cast is the only thing that enforces the contract. The invoke javadoc already states the consequence: an argument of the wrong type throws ClassCastException before any body runs. So which type a variant wants is knowledge held only inside that switch. A caller that receives a ConstraintLambda as a plain Function1 has no way to learn it short of trying.

The fix belongs in this class, because only this class knows the mapping from variant number to argument type. I want a method that returns the Class its variant casts to, plus a small convenience that checks a candidate argument against it. The checker means callers don't each have to repeat the isInstance call and remember the null rule.

The first method is a switch on this.variant that mirrors invoke(Object) exactly. Cases 0–5, 13–20 and 22–26 return ConstrainScope.class. Cases 6–10 return String.class. Case 11 returns WebView.class, 27 returns NavArgumentBuilder.class and 28 returns Number.class. The default returns u_2.class. That default covers 12, 21, 29 and any unlisted number, which is exactly where invoke(Object) routes to contentTransform with a u_2 cast.

I considered grouping by the three helper methods constrain, invoke(String) and contentTransform instead. That fails because 11, 27 and 28 run inline with their own types. I also considered keying off the named aliases, but they cover only thirteen variants. A switch with the same case sets as invoke(Object) is the least surprising, and it keeps the mapping next to the dispatcher it describes.

Null needs care in the checker. A null argument passes every cast, but the bodies reject it anyway. The constraint, string, WebView, navigation and u_2 paths all call Intrinsics.checkNotNullParameter. Variant 28 unboxes the Number with intValue(), which throws for null. Class.isInstance(null) returns false, so basing the checker on argumentType().isInstance(obj) reports null as not accepted for every variant. That matches what invoke(Object) actually does.

The checker only promises that the cast and the null check pass. It does not promise the body never throws, so I word its comment that way. Existing behaviour does not move: invoke(Object), constrain, contentTransform and invoke(String) stay untouched. Every caller keeps passing the same instances to constrainAs, n_2.a or TeamRecentForm and gets the same results.

Two examples. Today variant0.invoke("x") throws ClassCastException from the ConstrainScope cast. With the new methods, variant0.argumentType() gives ConstrainScope.class and variant0.accepts("x") gives false, without touching the scope code. variant6.argumentType() gives String.class, variant6.accepts("abc") is true and variant6.accepts(null) is false, matching the "it" null check in invoke(String). For an unlisted number such as new ConstraintLambda(40), argumentType() gives u_2.class, consistent with invoke(Object) sending it to contentTransform.

Three comments need to mention the new methods: the class header that describes invoke(Object) as the only dispatcher, the javadoc of invoke(Object) that warns about ClassCastException, and the default-case comment that says obj must be a u_2. A test should pin down several things: every variant from 0 to 29 reports the type its invoke(Object) case casts to; accepts rejects null for 28 as well as for the constraint variants; an out-of-range variant reports u_2. A useful cross-check is that invoking with an argument that accepts rejects on type still throws ClassCastException, so the mirror cannot drift from the dispatcher unnoticed.

@@ -4,7 +4,9 @@
  * dispatcher: it casts its argument to the type its variant expects, then routes it to constrain
  * for ConstrainScope blocks, to contentTransform for the u_2 receivers, or to invoke(String) for
  * string callbacks. Variants 11, 27 and 28 run their bodies inline instead. The instances hold no
- * state but variant, so one instance can serve any number of callers.
+ * state but variant, so one instance can serve any number of callers. argumentType() reports the
+ * type a variant casts its argument to, and accepts(Object) checks an argument against it, so a
+ * caller holding only a Function1 can test an argument before invoking.
  */
 package app.cmc.commentary;
 
@@ -106,6 +108,57 @@
     }
 
     /**
+     * The type invoke(Object) casts its argument to for this variant. Mirrors that switch: any
+     * variant it doesn't list, including 12, 21 and 29, reports u_2.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ConstrainScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+            case 11:
+                return WebView.class;
+            case 27:
+                return NavArgumentBuilder.class;
+            case 28:
+                return Number.class;
+            default:
+                return u_2.class;
+        }
+    }
+
+    /**
+     * True when obj would pass both the cast and the null check of invoke(Object) for this
+     * variant. Null is never accepted: every body rejects it, variant 28 by unboxing it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Reached from invoke(Object) for variants 12 and 21 and for any variant its switch doesn't
      * list, such as 29. The three branches are identical: each throws if the receiver is null,
      * then returns whatever k_2.d1 builds from the None constants of EnterTransition and
@@ -357,7 +410,8 @@
 
     /**
      * Entry point Kotlin calls through Function1. Each case casts obj to its variant's type, so an
-     * argument of the wrong type throws ClassCastException before any body runs. Example:
+     * argument of the wrong type throws ClassCastException before any body runs; argumentType()
+     * names that type and accepts(Object) checks an argument against it without invoking. Example:
      * variant0.invoke(scope) casts scope to ConstrainScope, runs case 0 of constrain and returns
      * Unit. Variants 12, 21 and the default return the ContentTransform instead of Unit.
      */
@@ -461,7 +515,7 @@
                 return unit;
             default:
                 // Covers variant 29 and any number the switch doesn't list; obj must be a u_2, or
-                // the cast throws.
+                // the cast throws. argumentType() reports u_2 for these variants too.
                 return contentTransform((u_2) obj);
         }
     }
